When the track finishes, the waveform stays frozen short of the end, because progress polling stops as soon as playback stops. Dragging the waveform afterwards moves the player's position, but nothing plays and the view does not follow the drag. The screen should show the end when the track completes, and a drag after that should jump the view there and play again from that point.

Right now the screen has one way to update progress: `progressRunnable` polls the player every 200 ms. It re-posts itself only while `mediaPlayer.isPlaying()` is true. The seek listener only calls `mediaPlayer.seekTo(target)`. Once the track ends, the runnable's last pass is whatever poll came just before completion. After that nothing posts it again, so the view stays wherever that poll left it.

Take a 60000 ms track. The last poll might see 59900 ms, so the view stops at about 0.998 and never reaches 1. If the user then drags to a quarter of the width, `seekTo(15000)` runs. But the player is in its completed state, so it does not play. The polling is dead, so the view does not move to 0.25. The drag does nothing the user can see.

I want two small additions:
- A completion listener on the player that sets the view to `1f`. Completion is exactly when polling gives up, so the listener covers the gap without changing how polling works. I attach it next to `mediaPlayer.start()`, inside the existing null check.
- In the seek listener, after `seekTo`, set the view's progress from the target right away. The value is `target / (float) duration`, with the same `duration > 0` guard the runnable uses. In the example that gives 15000 / 60000 = 0.25. Then, if the player is not playing, call `start()` and post `progressRunnable` again.

I compute the progress from `target` rather than passing `fraction` through. That way the view shows the same truncated millisecond position the player actually seeks to, and the value is a plain float whatever type the listener hands over. Before posting, I remove any pending callbacks. That way a drag can never leave two polling loops running, even if a seek lands in the same instant playback finishes.

One alternative would be to keep the runnable always polling and skip the update when the player is idle. That keeps a 200 ms timer alive for the whole life of the screen just to catch two events, and it would make the `onDestroy` comment about pending runs carry more weight. Reacting to completion and to seeks directly is cheaper and keeps the current shape. The runnable's comment says nothing here posts it again after playback stops. That becomes misleading, so I reword it to say a seek on the waveform restarts it.

Some cases don't change:
- If the player failed to open, the listener still returns early on `mediaPlayer == null`.
- A drag during normal playback still seeks and keeps polling. The `isPlaying()` branch is skipped, so nothing is posted twice.
- `onDestroy` still removes callbacks before releasing, so a resumed loop is cancelled the same way.

A test should cover three things:
- After completion, the view's `progress` is 1.
- A touch at a quarter of the width after completion leaves `isPlaying()` true and `progress` near 0.25.
- A touch during playback still ends with the position near the scaled target. For a 180000 ms track that is 45000 ms, as existing checks expect.

@@ -49,6 +49,16 @@
             // track seeks to 15000 ms.
             int target = (int) (duration * fraction);
             mediaPlayer.seekTo(target);
+            // Reflect the new position right away; the polling Runnable is not running once
+            // playback has stopped.
+            waveformView.setProgress(duration > 0 ? target / (float) duration : 0);
+            // Dragging after playback has stopped resumes it from the chosen point and restarts
+            // the progress updates.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
         });
 
         // Update the playback progress while playing
@@ -56,7 +66,7 @@
             @Override
             public void run() {
                 // The Runnable re-posts itself only while playing, so once playback pauses or
-                // completes the updates stop and nothing here posts it again.
+                // completes the updates stop until a seek on the waveform posts it again.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     int current = mediaPlayer.getCurrentPosition();
                     int total = mediaPlayer.getDuration();
@@ -69,6 +79,8 @@
         };
 
         if (mediaPlayer != null) {
+            // Polling stops before the very end, so snap the view to the end on completion.
+            mediaPlayer.setOnCompletionListener(mp -> waveformView.setProgress(1f));
             mediaPlayer.start();
             handler.post(progressRunnable);
         }
